There is no way to give a stored template another key. Setting a value on a template whose oids name a different template or portal silently writes the old row again, so reusing a template in a second portal, or renaming its oid, means rebuilding the value by hand and creating it. We want the template home to duplicate a stored template under another key, and to transfer it there so the old key stops existing. A missing source must be reported as not found and an occupied destination refused, with nothing overwritten or deleted in either case.

A template is identified by its template oid and its portal oid, and the local object of a row is bound to that pair for good. setR01GTemplateCMPValue rebuilds the incoming value with fromRow on its own _pk and stores it under _pk.keyValues(), so the oids that the caller put in vo are dropped. That is right for a setter on an entity, because a primary key should not shift under a live object. It does leave a gap, though: nothing here takes a stored template to another key, and the one call that looks as if it might do so succeeds without doing it.

A concrete case shows it. Say the template T1 of portal P1 is stored, and a caller takes its local object and sets a value whose key is T1 and P2. Today the row T1/P1 is written with the columns of that value, no row T1/P2 appears, and no exception is raised. With the new operations the caller asks the home to copy T1/P1 to T1/P2 and gets back a local object for T1/P2 with the same non-key columns, while T1/P1 stays as it was. If the caller asks for a move instead, T1/P1 is gone afterwards.

I could make the setter honour the key in vo, but I reject that. The setter would then sometimes update and sometimes insert and delete, and the Bean's final _pk would no longer match its row. Existing callers may also pass values with a stale or empty key and rely on the present rule. So the setter keeps its behaviour, and only its comment grows, pointing to the home as the place where a key changes. The home is the natural owner anyway, since it already handles creation and removal by key.

The copy itself needs little. The getter already shows that fromRow accepts a key together with what PERSISTER.load returns, so passing the destination key with the row loaded from the source key gives exactly the value to insert. Handing that value to create means the insert and the construction of the returned object are not written twice. Loading straight from the source also reads the columns as stored at that moment, not as some caller remembers them, and it doubles as the existence check: load throws ObjectNotFoundException for a missing row, which the getter already catches.

The destination needs an explicit check. A plain insert on an occupied key would probably fail in the database, but how that failure surfaces depends on the persister, and a caller should be able to tell a taken key from any other trouble. I therefore ask PERSISTER.exists first and throw DuplicateKeyException, which is a CreateException, so callers that only handle the latter still work. Between the check and the insert another session can take the key; the table's primary key probably catches that. A null source is reported as not found, and a null destination as a CreateException.

Moving is a copy followed by removal of the source, and the order matters. Inserting first means that a refused destination leaves the source untouched. It also settles the awkward case of moving a template onto its own key: with T1/P1 given twice, the source loads, the destination is found to exist, and the call ends in DuplicateKeyException before anything is deleted. Deleting first would have lost the row as soon as the insert failed.

The remaining risk is a removal that fails after the copy is in. RemoveException is a checked application exception, and by default a container does not roll back for those, so the template could end up under both keys. I catch it, remove the new row and throw the same exception again. If that second removal also fails, its own RemoveException reaches the caller, and both rows may remain unless the caller rolls back. Unchecked failures normally make the container roll the transaction back, so I leave them alone.

Two consequences deserve a word in the comments. A local object obtained before a move still holds the old key, so its getter ends in the EJBException with the text "ya no existe"; that is correct, and the comment there should mention moved rows as well as removed ones. Other tables may well refer to templates by oid, and this class does not touch them, so the documentation of the move says that such references are the caller's business. The new operations are on the class and not on the local home interface, so code that holds only the interface cannot reach them until it is extended.

Tests should pin down that a copy leaves the source row readable and equal in its non-key columns, and that a move makes the old key unfindable. They should also cover a missing source, a null source and a null destination. An occupied destination should raise DuplicateKeyException with both rows unchanged, and so should a move onto the same key. Finally, a test of the setter with a foreign key in vo should confirm that it still writes only its own row.

@@ -3,6 +3,8 @@
  * template oid and portal oid. create inserts a R01GTemplateCMPValue, and findByPrimaryKey checks
  * that the row exists; both return a Bean that holds only the key. Every Bean call goes to the
  * database: gets load the row, sets write all non-key columns, and remove deletes the row.
+ * copy and move take the row of one key to another key, which must be free. They belong to this
+ * class and are not part of the local home interface.
  */
 package com.solmevo.r01g.gestorportal.ejb.templates;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBMetaData;
@@ -54,6 +57,46 @@
 		PERSISTER.remove(((R01GTemplateCMPPK)primaryKey).keyValues());
 	}
 
+	/**
+	 * Copies a stored template to another key, with its non-key columns as they are in the table now.
+	 * The source row is not touched.
+	 * @param from key of the stored template
+	 * @param to key of the copy: the template oid, the portal oid or both may differ
+	 * @return the local object of the copy
+	 * @throws FinderException ObjectNotFoundException if there is no row with the source key
+	 * @throws CreateException DuplicateKeyException if the target key is taken; also if it is null
+	 */
+	public R01GTemplateCMPLocal copy(final R01GTemplateCMPPK from,final R01GTemplateCMPPK to) throws CreateException,FinderException {
+		if (from == null) throw new ObjectNotFoundException("No existe R01GTemplateCMP " + from);
+		if (to == null) throw new CreateException("Falta la clave de destino para R01GTemplateCMP " + from);
+		// load fails with ObjectNotFoundException if the source row does not exist.
+		R01GTemplateCMPValue copied = R01GTemplateCMPValue.fromRow(to,PERSISTER.load(from.keyValues()));
+		if (PERSISTER.exists(to.keyValues())) throw new DuplicateKeyException("Ya existe R01GTemplateCMP " + to);
+		return create(copied);
+	}
+
+	/**
+	 * Moves a stored template to another key: copies it and then removes the source row.
+	 * Rows of other tables that refer to the old key are not changed; that is up to the caller.
+	 * @param from key of the stored template
+	 * @param to new key of the template; the key it already has counts as taken
+	 * @return the local object of the template under its new key
+	 * @throws FinderException as in copy
+	 * @throws CreateException as in copy; the source row is kept
+	 * @throws RemoveException if the source row cannot be removed
+	 */
+	public R01GTemplateCMPLocal move(final R01GTemplateCMPPK from,final R01GTemplateCMPPK to) throws CreateException,FinderException,RemoveException {
+		R01GTemplateCMPLocal moved = copy(from,to);
+		try {
+			remove(from);
+		} catch (RemoveException rmEx) {
+			// The copy is undone so that the template does not stay under both keys.
+			remove(to);
+			throw rmEx;
+		}
+		return moved;
+	}
+
 	/** Objeto local de una fila */
 	static final class Bean extends R01GEntityLocalObject implements R01GTemplateCMPLocal {
 		private final R01GTemplateCMPPK _pk;
@@ -66,7 +109,8 @@
 			try {
 				return R01GTemplateCMPValue.fromRow(_pk,PERSISTER.load(_pk.keyValues()));
 			} catch (ObjectNotFoundException onfEx) {
-				// A row removed since the Bean was made comes back as an unchecked EJBException.
+				// A row removed, or moved to another key, since the Bean was made comes back as an
+				// unchecked EJBException.
 				throw new EJBException("La fila " + _pk + " ya no existe",onfEx);
 			}
 		}
@@ -75,7 +119,8 @@
 			// la clave primaria no cambia: se guardan el resto de campos
 			R01GTemplateCMPValue row = R01GTemplateCMPValue.fromRow(_pk,vo.rowValues());
 			// fromRow drops the template and portal oids of vo, so the row of this Bean's key is
-			// written even if vo names another one.
+			// written even if vo names another one. To change the key of a template, use move in
+			// the home.
 			PERSISTER.store(_pk.keyValues(),row.rowValues());
 		}
 		@Override
